The service order row offers the same actions whatever the order's payment state. An unpaid order of learning goods shows the go-pay icon and the go button side by side, so a user can head into the course before paying. A paid order's icon still reports taps to the child-click callback as if it were a payment prompt. The row's actions should follow the payment state. Only an unpaid order's icon should act as a tap target, and a paid icon tap should count as a tap on the row. The go button should appear only for paid learning orders.

Today `init` decides two things on its own and never ties them together. The status check puts `go_pay_icon` on `ivState` for status 0 and `pay_icon` for anything else. The goods_type check shows `tvGo` whenever `getGoods_type()` equals "learning". After that, three click listeners are attached on every bind regardless of state. `ivState` always forwards to `onChildClickListener.onChildClick(ivState, position)`, and `tvGo` forwards the same way.

This combination causes two problems. First, an unpaid learning order gets both the go-pay icon and a visible go button. Second, a paid order's `ivState` still reports a child click. The receiver tells the two child taps apart by view, so it probably treats any `ivState` tap as "start payment" or has to check the status again itself. Neither icon nor button reflects what the user can actually do with the order.

The fix rests on one idea: compute the payment state once per bind and let it drive both the icon and the actions. I read the row's bean from the list a single time into a local `bean`. I derive `unpaid` from it with a small `isUnpaid` helper that keeps the existing rule, status 0 means unpaid. I also move the goods_type comparison into an `isLearning` helper. That helper keeps the exact, case-sensitive `equals("learning")` call on the bean's value, so the comment about the value needing to be non-null moves with it.

For the icon I use a `bindState(unpaid, position)` method. For an unpaid order it sets `go_pay_icon` and attaches the same `NoDoubleClickListener` that forwards `onChildClick(ivState, position)`. For a paid order it sets `pay_icon`, clears the listener with `setOnClickListener(null)`, and then calls `setClickable(false)`.

The order of those last two calls matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` has to come after it. Once `ivState` is not clickable, a touch on it is not consumed. It falls through to `itemView`, whose listener reports `onItemClick(itemView, position)`. A paid icon tap therefore becomes an ordinary row tap, which is what the task asks for. The old unconditional `ivState.setOnClickListener` block in `init` goes away, because `bindState` now owns it.

Recycling is the edge case I care most about. Holders are reused, so the same `ivState` can be bound paid and then unpaid, or the other way round.

- When a paid bind follows an unpaid one, the listener is dropped and clickability is turned off.
- When an unpaid bind follows a paid one, `setOnClickListener` with a real listener makes the view clickable again.

Neither path depends on what the previous bind left behind. I considered leaving the listener in place and having it check the status before forwarding. That would keep the paid icon clickable and swallow the touch, so the row's item click would never fire from that spot. Making the view non-clickable is the cleaner route.

For the go button the condition becomes `!unpaid && isLearning(bean)`. The `tvGo` listener itself stays as it is: attached on every bind, but only reachable while the view is VISIBLE. I update its comment to say it fires only for paid learning goods.

I keep the short-circuit order on purpose. `isLearning` is evaluated only for paid orders, so an unpaid order whose goods_type is null no longer throws where it used to. A paid order with a null goods_type still throws exactly as before, and the helper's comment keeps saying so.

Two worked examples make the change concrete.

- **Status 0, goods_type "learning".** Today the row shows the go-pay icon and a visible go button. Tapping the icon reports `onChildClick(ivState, position)`, and tapping the button reports `onChildClick(tvGo, position)`. With the new lines, the row shows the go-pay icon and `tvGo` is GONE. Tapping the icon still reports `onChildClick(ivState, position)`, and the go button cannot be tapped.
- **Status 1, goods_type "learning".** Both before and after, the row shows the paid icon and a visible go button. Today a tap on the icon reports `onChildClick(ivState, position)`. Afterwards the same tap reports `onItemClick(itemView, position)`, and the go button behaves as before.

A status 1 order whose goods_type is "Learning" with a capital L keeps `tvGo` GONE, because the comparison is still exact.

Several things in the binding stay the same:

- the college-and-rank text in the "A(B)" shape;
- the Glide request and its options;
- the title;
- the raw amount text;
- the view lookups at the top of `init`.

Those that read the order only switch from repeated `list.get(position)` calls to the local `bean`, which is the same element. The positions passed to the callbacks are still the `final` bind-time parameter. The class header comment needs rewriting, because it currently says taps on the go button and the state icon both reach `OnChildClickListener` unconditionally. It should describe the state-dependent rules and say that a paid icon tap reaches `OnItemClickListener`.

Callers are unaffected at the API level. The adapter builds the holder with the same five constructor arguments, and `init(int)` keeps its signature. The new helpers are private. What the adapter's listeners observe does change, and that is the point. The child-click callback no longer receives `ivState` for paid orders, and no longer receives `tvGo` for unpaid ones. The receiver probably already branches on the tapped view, so it should need no change, but the item-click handler should be checked to confirm that it copes with taps on paid orders arriving from the icon area.

A test should pin down four things:

- `tvGo` visibility for each combination of status 0 or non-zero with goods_type "learning" or something else;
- that `ivState` is clickable only when status is 0;
- that rebinding one holder from unpaid to paid and back restores clickability each time;
- that an unpaid order with a null goods_type binds without throwing.

@@ -2,10 +2,13 @@
  * Binds one service order row in a list. It loads the goods thumbnail through Glide and fills in
  * the title, college and rank, the amount and a payment-state icon. The adapter passes in its
  * shared data list and two listener callbacks at construction, and each init call reads
- * list.get(position), so the list must hold that position when a row is bound. Taps on the go
- * button and on the state icon both go to the same OnChildClickListener along with the tapped
- * view, so the receiver tells them apart by view. A tap elsewhere on the row goes to
- * OnItemClickListener.
+ * list.get(position) once, so the list must hold that position when a row is bound. The row's
+ * actions follow the order's payment state: an unpaid order (status 0) shows the go-pay icon,
+ * and only that icon reports taps; a paid order shows the paid icon, which takes no taps of its
+ * own, and only a paid order of learning goods shows the go button. Taps on the go button and on
+ * the go-pay icon both go to the same OnChildClickListener along with the tapped view, so the
+ * receiver tells them apart by view. A tap elsewhere on the row, including on the paid icon,
+ * goes to OnItemClickListener.
  */
 package com.music.classroom.holder.me;
 
@@ -56,6 +59,45 @@
         this.list = list;
     }
 
+    /**
+     * An order still waiting for payment carries status 0; every other status value counts as
+     * paid.
+     */
+    private static boolean isUnpaid(MyServiceOrderBean.DataBeanX.DataBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    /**
+     * Only a goods_type exactly equal to "learning" counts; the comparison is case-sensitive and
+     * is called on the bean's value, so that value must be non-null.
+     */
+    private static boolean isLearning(MyServiceOrderBean.DataBeanX.DataBean bean) {
+        return bean.getGoods_type().equals("learning");
+    }
+
+    /**
+     * Shows the go-pay icon for an unpaid order and the paid icon otherwise. Only the go-pay icon
+     * reports taps to OnChildClickListener; the paid icon is made non-clickable so a tap on it
+     * falls through to the row and reaches OnItemClickListener instead. setOnClickListener marks
+     * the view clickable even for a null listener, so clickability is cleared after it, and a
+     * recycled row bound as unpaid again becomes clickable through setOnClickListener.
+     */
+    private void bindState(boolean unpaid, final int position) {
+        if (unpaid){
+            ivState.setImageResource(R.mipmap.go_pay_icon);
+            ivState.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onChildClickListener.onChildClick(ivState,position);
+                }
+            });
+        }else {
+            ivState.setImageResource(R.mipmap.pay_icon);
+            ivState.setOnClickListener(null);
+            ivState.setClickable(false);
+        }
+    }
+
     @Override
     public void init(final int position) {
         // Views are looked up again on every init call rather than once in the constructor, so
@@ -67,10 +109,15 @@
         tvCollegeRank = (TextView) itemView.findViewById(R.id.tvCollegeRank);
         tvGo = (TextView) itemView.findViewById(R.id.tvGo);
 
+        // The row's order is read from the list once; its payment state decides which actions
+        // the row offers below.
+        final MyServiceOrderBean.DataBeanX.DataBean bean = list.get(position);
+        final boolean unpaid = isUnpaid(bean);
+
         // College and rank are shown as "college(rank)": a college named A with rank B gives
         // "A(B)".
-        tvCollegeRank.setText(list.get(position).getCollege_name()+
-                "("+list.get(position).getRank_name()+")");
+        tvCollegeRank.setText(bean.getCollege_name()+
+                "("+bean.getRank_name()+")");
         // One placeholder image covers both the loading state and a failed load;
         // DiskCacheStrategy.ALL keeps both the source and the resized result in Glide's disk
         // cache.
@@ -79,39 +126,31 @@
                 .error(R.mipmap.zhanweitu)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).load(list.get(position).getGoods().getSmall_mobile_image()).apply(options).into(ivImage);
+        Glide.with(activity).load(bean.getGoods().getSmall_mobile_image()).apply(options).into(ivImage);
 
-        tvTitle.setText(list.get(position).getGoods().getTitle());
+        tvTitle.setText(bean.getGoods().getTitle());
         // The amount is shown exactly as the bean returns it, with no currency sign or formatting
         // added here.
-        tvMoney.setText(list.get(position).getAmount());
-        // Status 0 picks the go-pay icon; every other status value gets the paid icon.
-        if (list.get(position).getStatus() == 0){
-            ivState.setImageResource(R.mipmap.go_pay_icon);
-        }else {
-            ivState.setImageResource(R.mipmap.pay_icon);
-        }
-        // Only a goods_type exactly equal to "learning" shows the go button; the comparison is
-        // case-sensitive and is called on the bean's value, so that value must be non-null.
-        if (list.get(position).getGoods_type().equals("learning")){
+        tvMoney.setText(bean.getAmount());
+        // Status 0 picks the go-pay icon and makes it the tap target for paying; every other
+        // status value gets the paid icon, which takes no taps of its own.
+        bindState(unpaid, position);
+        // Only a paid order of learning goods shows the go button: an unpaid order offers the
+        // go-pay icon instead, so the go button never sits next to a pending payment. The
+        // goods_type is read only for paid orders.
+        if (!unpaid && isLearning(bean)){
             tvGo.setVisibility(View.VISIBLE);
         }else {
             tvGo.setVisibility(View.GONE);
         }
         // The listener is attached even when tvGo is GONE, but a GONE view takes no touches, so in
-        // practice it fires only for learning goods.
+        // practice it fires only for paid learning goods.
         tvGo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // position is the final parameter captured at bind time, so the callback reports
                 // the position this row was bound with.
                 onChildClickListener.onChildClick(tvGo,position);
-            }
-        });
-        ivState.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(ivState,position);
             }
         });
         itemView.setOnClickListener(new NoDoubleClickListener() {
